When one saved route history record is incomplete or malformed, loading fails with only the JSON library's bare message about a key. Nothing says that a route history record was being read, or which one. The error should identify the offending record so a broken history can be diagnosed.

fromJSON reads all six fields with getString and getDouble. These throw JSONException as soon as a key is absent or cannot be converted. The exception passes out unchanged, so the caller gets only the library's text, such as a message naming the missing key. The route history loader probably calls fromJSON once per array element, so one bad record aborts the whole load. The message does not say that it came from route history or which element was at fault. Take a record {"nameStart":"A","latStart":39.9,"lngStart":116.4,"nameEnd":"B","latEnd":40.0} that has no lngEnd. Today it yields only the library's complaint about lngEnd. After the change it yields "Invalid route history record {...the record...}: " followed by that same complaint.

I wrap the six reads in a single try/catch and rethrow through one small helper. The alternative is a per-field helper for each getter type. That would need two near-identical methods and still would not show the record itself. Quoting the whole JSONObject gives more context than the key alone, because the names show which trip is broken, and a route record is small enough to print. JSONObject.toString does not throw, so building the message cannot fail in its own right.

The helper builds the new JSONException from a String only, since the single-argument constructor exists in every org.json variant. It then attaches the original with initCause, so the original stack trace is not lost. initCause is safe here because the String constructor leaves no cause set. The method still throws JSONException, and it does so in exactly the same cases as before. The loop that reads the history probably needs no change, and the Javadoc remark that one incomplete record fails the whole call stays true. toJSON is untouched, so the stored format does not change.

A test should feed fromJSON a record that lacks one key and check three things. The thrown exception is still a JSONException. Its message starts with "Invalid route history record" and contains the record's nameStart. Its getCause is the original exception. A complete record must still come back with all six fields equal to the input.

@@ -38,12 +38,16 @@
      */
     public static RouteHistoryBean fromJSON(JSONObject json) throws JSONException {
         RouteHistoryBean route = new RouteHistoryBean();
-        route.nameStart = json.getString("nameStart");
-        route.latStart = json.getDouble("latStart");
-        route.lngStart = json.getDouble("lngStart");
-        route.nameEnd = json.getString("nameEnd");
-        route.latEnd = json.getDouble("latEnd");
-        route.lngEnd = json.getDouble("lngEnd");
+        try {
+            route.nameStart = json.getString("nameStart");
+            route.latStart = json.getDouble("latStart");
+            route.lngStart = json.getDouble("lngStart");
+            route.nameEnd = json.getString("nameEnd");
+            route.latEnd = json.getDouble("latEnd");
+            route.lngEnd = json.getDouble("lngEnd");
+        } catch (JSONException e) {
+            throw invalidRecord(json, e);
+        }
         return route;
     }
 
@@ -112,4 +116,14 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Wraps a read failure so the message names the route history record that could not be read.
+     */
+    private static JSONException invalidRecord(JSONObject json, JSONException cause) {
+        JSONException wrapped = new JSONException("Invalid route history record " + json + ": "
+                + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
